When a user refuses the Bluetooth or location permissions and then cancels the follow-up dialog, the screen learns nothing. It cannot show a fallback or close itself, and because the permissions are only asked for once, it cannot offer a "try again" button either. A screen should be able to react when the user gives up, whether through the Cancel button, the back button or a touch outside the dialog. It should also be able to ask again on the user's request, without starting a second request while one is pending. Screens that use neither must behave as before.

The permission flow has two possible endings, but only one of them is reported. When every permission is granted, either in the system prompt or after a visit to the settings screen, `onBlePermissionSuccess` is invoked. When the user gives up, the negative button of the dialog runs an empty lambda, so the flow simply stops. Cancelling with the back button or a touch outside has no listener in the builder chain either.

The second half of the problem is that the flow cannot be started again through the function meant for it. `alreadyAskedForPermissionsOnce` is set to true before the launch, and the comment beside it says that later calls do nothing, even after a denial. That is sensible for a screen that asks automatically. It is a dead end for a button that the user presses deliberately.

Take a device on API 33 where the user denies the prompt. The result map holds false for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, so the `all { it }` check fails and `informUserOfRequirementForBleAfterDenial` shows the dialog. The user presses Cancel and nothing is invoked. If the screen then calls `askRequiredBluetoothPermissions` again, nothing is launched. With the new behaviour, the same Cancel invokes `onBlePermissionDeclined`, and a later call to `askRequiredBluetoothPermissionsAgain` launches the request for the same two permissions.

For the notification I want a nullable callback property next to `onBlePermissionSuccess`, with the same shape and the same null default. An abstract or open method would also work, but it would give the two outcomes different styles. `BaseFragment` and `WyndBaseFragment` both extend this class, so an abstract method would also force a change on them or on their subclasses. With a null default, a screen that does not set the callback sees nothing new when the user cancels.

The callback has to mean that the user has given up, not that one prompt was refused. A refusal in the system prompt still leads to the dialog, and from there the user can go to the settings screen and grant everything. If I reported the refusal straight away, a screen might close itself while the user is still on the way to granting. So the declined outcome is reported only when the dialog is cancelled.

The dialog can be cancelled in several ways, and I prefer one path for all of them. A cancel listener on the builder covers the back button and a touch outside. A button press normally only dismisses a dialog, which does not trigger that listener, so the negative button calls `dialog.cancel()` explicitly. The listener then fires once for each cancelled dialog, whichever way the user chose. The positive button does not cancel, so going to the settings screen is not mistaken for declining.

For asking again, I considered resetting `alreadyAskedForPermissionsOnce` to false whenever the user declines. That would change what existing callers get: a screen that probably calls `askRequiredBluetoothPermissions` from a lifecycle method could start prompting again right after a Cancel. A separate function keeps the automatic request and the deliberate one apart. The new function also sets `alreadyAskedForPermissionsOnce` to true, so an automatic call that comes later does not prompt a second time.

A deliberate retry brings its own risk, which is a double tap. Android handles one permission request per activity at a time, and an overlapping request can come back with an empty result. The `isNotEmpty()` check treats an empty map as a denial, so the dialog would open while the first prompt is still on the screen. I therefore track whether a request is running with `blePermissionRequestRunning`. On the first tap the flag goes from false to true and the prompt is launched. On the second tap the flag is already true and the function returns without launching.

That flag must cover the whole flow and not only the system prompt. It stays true while the dialog is open and while the user is in the settings screen, because neither of those is an ending. It is cleared in `finishBlePermissionRequest`, which both success branches and the cancel listener call. The flag is cleared before the callback is invoked, so a callback that asks again immediately is not blocked by the request that has just ended. I leave `askRequiredBluetoothPermissions` without this guard, because its existing check already decides when it may launch.

Both functions need the same choice of permissions, so I move that choice into `launchBlePermissionRequest`. It still picks scan and connect from API 31 upwards and coarse plus fine location below that, in the same order. On an API 30 device, for example, both the first request and a retry ask for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. If the permissions have been granted in the meantime, the contract reports them as granted without a prompt, so a retry ends in `onBlePermissionSuccess` and needs no special case.

One more case concerns the fragment's lifetime. The dialog belongs to the activity, so it could still be open after the fragment has been removed. Until now a cancel at that point did nothing, whereas a callback would probably touch views or the activity. I therefore invoke the declined callback only while `isAdded` is true, but clear the flag in either case. If the whole fragment is recreated, the new instance starts with the flag at false, and the screen has to set its callbacks again, as it already must for the success callback.

A test should pin down that denying the prompt alone does not invoke `onBlePermissionDeclined`, and that the Cancel button and the back button each invoke it exactly once. It should also check that a retry after declining launches the request, that two retries in a row launch only one, and that a second call to `askRequiredBluetoothPermissions` still launches nothing. Finally, it should cover a retry made from inside the declined callback, because that case depends on the flag being cleared first.

@@ -29,7 +29,20 @@
      */
     var onBlePermissionSuccess: (() -> Unit)? = null
 
+    /**
+     * This is the function that gets called when the user gives up on granting the Ble perms, by
+     * cancelling the dialog that follows a denial. A denial alone does not call it, because the
+     * user can still grant the permissions from the settings.
+     */
+    var onBlePermissionDeclined: (() -> Unit)? = null
+
     var alreadyAskedForPermissionsOnce = false
+
+    /**
+     * True from the launch of a request until the permissions are granted or the user declines,
+     * which includes the time spent in the dialog and in the settings
+     */
+    private var blePermissionRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +54,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
                 val blePermsGood = requireActivity().bluetoothPermissionsAreOk()
                 if (blePermsGood) {
-                    // If no callback is set, a successful check does nothing.
-                    onBlePermissionSuccess?.invoke()
+                    // If no callback is set, a successful check does nothing more.
+                    finishBlePermissionRequest(granted = true)
                 } else {
                     informUserOfRequirementForBleAfterDenial()
                 }
@@ -55,7 +68,7 @@
             ActivityResultContracts.RequestMultiplePermissions())
         { areAllGranted ->
             if (areAllGranted.values.isNotEmpty() && areAllGranted.values.all { it }) {
-                onBlePermissionSuccess?.invoke()
+                finishBlePermissionRequest(granted = true)
             } else {
                 informUserOfRequirementForBleAfterDenial()
             }
@@ -71,31 +84,48 @@
             // The flag is set before launching, so later calls do nothing, even if the user denied
             // the request.
             alreadyAskedForPermissionsOnce = true // don't come in here again.
-            //Android 12/API 31 or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestBlePermissions.launch(
-                    arrayOf(
-                        BLUETOOTH_SCAN,
-                        BLUETOOTH_CONNECT
-                    )
-                )
-            } else {
-                requestBlePermissions.launch(
-                    arrayOf(
-                        ACCESS_COARSE_LOCATION,
-                        ACCESS_FINE_LOCATION
+            launchBlePermissionRequest()
+        }
+    }
 
-                    )
-                )
+    /**
+     * Asks for the permissions again, even if they were asked for before. Meant for an explicit
+     * action of the user, like a retry button. Does nothing while a request is still running.
+     */
+    fun askRequiredBluetoothPermissionsAgain(){
+        // An overlapping request can come back empty, which would count as a denial.
+        if (blePermissionRequestRunning) return
+        alreadyAskedForPermissionsOnce = true
+        launchBlePermissionRequest()
+    }
 
-            }
+    private fun launchBlePermissionRequest(){
+        blePermissionRequestRunning = true
+        //Android 12/API 31 or higher
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        }
+        requestBlePermissions.launch(permissions)
+    }
+
+    private fun finishBlePermissionRequest(granted: Boolean){
+        // Cleared first, so that a callback may ask again right away.
+        blePermissionRequestRunning = false
+        if (granted) {
+            onBlePermissionSuccess?.invoke()
+        } else if (isAdded) {
+            // The dialog can outlive the fragment, and then there is no screen left to inform.
+            onBlePermissionDeclined?.invoke()
         }
     }
 
     /**
      * Inform the user that requirements were not met for a ble feature (nearby devices, or location on api 30 or lower).
      * Informs the user that the app will need to send them to the app's settings where they can then
-     * manually enable the denied requirements
+     * manually enable the denied requirements.
+     * Cancelling the dialog in any way counts as declining, see [onBlePermissionDeclined]
      */
     fun informUserOfRequirementForBleAfterDenial(){
         AlertDialog.Builder(requireActivity())
@@ -107,7 +137,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.nearby_devices_permission_msg
                 else R.string.location_permission_msg
             )
-            .setNegativeButton(R.string.cancel) { dialog, id -> }
+            // A button only dismisses the dialog, so cancel it to reach the listener below.
+            .setNegativeButton(R.string.cancel) { dialog, id -> dialog.cancel() }
+            // Also called for the back button and for a touch outside the dialog.
+            .setOnCancelListener { finishBlePermissionRequest(granted = false) }
             .setPositiveButton(R.string.ok) { dialog, id ->
                 // Open the specific App Info page:
                 val intent =
